On elements narrower than 248 pixels the shimmer highlight is wider than the element, so it shows as a smear that can still cover content at the end of its sweep. The band should fit narrow elements; wider ones should look as they do now.

The gradient ends at offset plus width and starts a fixed 248 before that, whatever the recorded width is. The comment beside it works the numbers for a width of 400, where this holds up: the band is narrower than the element, sits just outside its left edge at offset -400 and has passed its right edge at 400. Nothing ties 248 to the width, though, so below that size the band is larger than what it sweeps over, and the base, highlight, base pattern can never be seen whole.

Take a width of 100, with the offset running from -100 to 100, which is probably how the animation scales given the 400 example. At the end of the sweep the present lines give a gradient from -48 to 200, with its brightest point at 76, still inside the element. When the animation restarts, the highlight would vanish in mid-element. If the band is limited to the element's width, the same offset gives 100 to 200, fully past the right edge, and the starting offset gives -100 to 0, just off the left edge. At width 400 the limit does not bite, and offset 400 still gives 552 to 800.

I prefer a cap to making the band a fraction of the width, because a fraction would change the look of every wide element, and the 248 band is evidently the intended one there. Moving the end point instead would change the path of the sweep, and the end point is not at fault. So the end stays at offset plus width and only the distance back to the start changes.

The case to watch is a width of zero, which the state may well hold before the element is measured. A plain minimum would put start and end at the same point, a degenerate gradient whose rendering I don't want to rely on. For a width that is not positive I keep the full 248, so that case draws what it draws today. A test should pin the start and end positions for widths 0, 100, 248 and 400 at both extremes of the offset; 248 is the boundary, where both rules agree.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 final class ShimmerBrushLambda extends Lambda implements Function1 {
+    // Width of the gradient band on elements that are at least this wide.
+    private static final float MAX_BAND_WIDTH = 248f;
+
     final long baseColor;
     final long highlightColor;
     final State offsetState;
@@ -50,12 +53,16 @@
         // Base at both ends with highlight in the middle makes a light band that fades out on each
         // side.
         List listOf = CollectionsKt.listOf(new Color[]{Bridge.boxImpl(baseColor), Bridge.boxImpl(highlightColor), Bridge.boxImpl(baseColor)});
-        // the gradient band ends at offset + width and starts 248 before it
-        float startX = ShimmerEffectModifier.access$getOffset(offsetState) + ShimmerEffectModifier.access$getWidth(widthState) - 248;
-        float offset = ShimmerEffectModifier.access$getOffset(offsetState);
+        float width = ShimmerEffectModifier.access$getWidth(widthState);
+        // The band is never wider than the element, or it would still cover a narrow one at the end
+        // of the sweep. A width of 0 keeps the full band so that the gradient has a length.
+        float bandWidth = width > 0 ? Math.min(MAX_BAND_WIDTH, width) : MAX_BAND_WIDTH;
+        // the gradient band ends at offset + width and starts bandWidth before it
+        float endX = ShimmerEffectModifier.access$getOffset(offsetState) + width;
         // With a width of 400 the gradient spans -248..0 when the offset is -400 and 552..800 when
-        // it is 400, so the band sweeps across the element as the offset animates.
-        Bridge.drawRect(drawScope, Bridge.horizontalGradient(companion, listOf, startX, ShimmerEffectModifier.access$getWidth(widthState) + offset), Bridge.getSrcAtop(BlendMode.Companion));
+        // it is 400, so the band sweeps across the element as the offset animates. With a width of
+        // 100 it spans -100..0 when the offset is -100 and 100..200 when it is 100.
+        Bridge.drawRect(drawScope, Bridge.horizontalGradient(companion, listOf, endX - bandWidth, endX), Bridge.getSrcAtop(BlendMode.Companion));
     }
 
     @Override
